The extra points pager settles how many month pages it has when its view is set up. If the screen stays open or waits in the background past the end of a month, the new month has no page, and stepping forward from the last page goes nowhere until the screen is opened again. When the user returns to the screen or steps forward, the pager should reach up to the month that is current at that moment. The user should stay on the month they were viewing, except for the requested step. The opening month and the screen-view event must stay as they are.

The page count comes from `afterViews`, which reads `LocalDate.now()` once, counts the months from the cut-off month to today and passes the result plus one to `ExtraPointsVpAdapter`. Nothing reads the date again after that. `onResume` only logs the screen-view event, and `goForwardIfCan` trusts the count of the adapter that is already there. The count is therefore right on the day the view is set up and goes stale at the first month boundary after it.

Take a cut-off in January and a view set up on 31 March. `monthsBetween` gives 2, so the adapter gets 3 pages at positions 0 to 2, and the user is on position 2. On 1 April the adapter still reports 3. `goForwardIfCan` finds that 2 is less than 3 and calls `setCurrentItem(3, true)`, but `ViewPager` clamps a position past the end to the last page, so the user stays on March. Leaving the app and coming back does not help while the view survives, because `onResume` does not touch the pager.

The date has to be read again at the moments when a stale count matters. `onResume` covers the common case, where the app goes to the background in one month and returns in the next. It does not cover a screen that stays in the foreground across midnight, so `goForwardIfCan` needs the same check before it compares positions. The child page calls that method on its parent fragment, which makes it the point where a missing month is felt.

A receiver for the system's date change would also catch a swipe on a screen that is never paused. I leave it out, because it needs registering and unregistering for a narrow case. A user who only swipes across midnight gets the new page at the next resume or forward step, and the task asks for no more than that.

For the update itself I build a fresh `ExtraPointsVpAdapter` instead of changing the count in the existing one. The count is a constructor argument, and a growing adapter would need changes in that class and a `notifyDataSetChanged` call. The fresh adapter costs a rebuild of the visible pages, but only when the count really differs. On an ordinary resume `refreshMonthPages` compares two numbers and returns.

Setting a new adapter puts `ViewPager` back on page 0, so the position must be restored afterwards. `refreshMonthPages` passes `pager.currentItem` as an argument, so it is read before `showMonthPages` replaces the adapter. The position needs no conversion. `defaultFragmentPosition` already counts from the cut-off month, so the adapter has to map positions from the same origin, and adding a month at the end leaves the earlier ones in place. In the example, a user on February at position 1 is still on February after the count goes from 3 to 4.

With the new code the same April case works out differently. `monthPageCount` returns 4 while `shownPageCount` is 3, so the pages are rebuilt with position 2 kept. On a resume the user sees March again and April is one page further on. In `goForwardIfCan` the comparison that follows is 2 against 4, and `setCurrentItem(3, true)` lands on April. Because the pager has just received an adapter and has not been laid out again, that single step probably appears without the scroll animation, which I accept and note in a comment.

The first and later builds should not carry two copies of the date arithmetic. `firstMonth` supplies the cut-off month to both the start position and the count, and `monthPageCount` holds the rest of the counting. `afterViews` still throws on a null `arguments` bundle through the same `!!`, and it still opens on the month from the arguments. `offscreenPageLimit` belongs to the pager and not to the adapter, so setting it once in `afterViews` is enough.

There are a few edge cases. If `onResume` runs while the pager has no adapter, `refreshMonthPages` returns and leaves the first build to `afterViews`. With no view it returns as well, so `goForwardIfCan` then behaves as it does today in that state. If the device clock is moved back by a month, the counts differ too and the pages shrink to match. A position that no longer exists is clamped by `ViewPager` to the new last page.

One interaction deserves a check on a device. When the child page triggers the step, the rebuild takes that page out of the pager while its own call is still running. The call is probably the last thing its handler does, and then this is harmless, but it still has to be confirmed in the child fragment. The screen-view event keeps its parameters and is still sent once per resume, after the page check.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and set the cut-off to January. Set up in March, it should find 3 pages. After the clock moves to April and the fragment resumes, it should find 4 pages with the same current position. A second case should skip the resume and call `goForwardIfCan` from position 2, expecting position 3. A third should resume within the same month and assert that the adapter instance is unchanged, because a needless rebuild would reload the pages on every return.

@@ -1,9 +1,10 @@
 /*
  * Shows extra points as a ViewPager with one page per month, and opens on the month given by the
- * ARG_YEAR and ARG_MONTH arguments. afterViews turns the cut-off date, today and the chosen month
- * into a page count and a start position. It hands that count and the seller id to
- * ExtraPointsVpAdapter, which maps each position back to a month. onResume logs a screen-view
- * event each time the screen comes back, and the two go methods step the pager one page at a time
+ * ARG_YEAR and ARG_MONTH arguments. afterViews turns the chosen month into a start position, and
+ * showMonthPages hands the page count and the seller id to ExtraPointsVpAdapter, which maps each
+ * position back to a month. onResume logs a screen-view event each time the screen comes back.
+ * onResume and goForwardIfCan also rebuild the pages when the current month has changed since they
+ * were built, and keep the month on screen. The two go methods step the pager one page at a time
  * with animation.
  */
 package ru.ralrovik.retail.presentation.modules.extraPoints
@@ -42,8 +43,13 @@
 
     protected override var headerIcon = R.drawable.back
 
+    // The page count that the current adapter was built with.
+    private var shownPageCount = 0
+
     override fun onResume() {
         super.onResume()
+        // A new month may have begun while the screen was in the background.
+        refreshMonthPages()
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         val builder = ParametersBuilder();
         builder.param(FirebaseAnalytics.Param.SCREEN_CLASS, ExtraPointsParentFragment::class.java.name);
@@ -57,29 +63,48 @@
     protected override var stringHeader = ResHelper.getString(R.string.header_extra_balls)
 
     override fun afterViews() {
-        val today = LocalDate.now()
-
-        // One page per month, from the cut-off month up to the current month
-        val minDate = DateTime(Constants.cutOffDate.year, Constants.cutOffDate.monthOfYear, 1, 0, 0)
-        val maxDate = DateTime(today.year, today.monthOfYear, 1, 0, 0)
+        val minDate = firstMonth()
         // This needs both arguments: a null arguments bundle makes the !! throw here.
         val defaultDate = DateTime(this.parent_year!!, this.parent_month!!, 1, 0, 0)
-        // monthsBetween leaves out the end month, e.g. a cut-off in January and today in March
-        // gives 2.
-        val numberOfFragments = Months.monthsBetween(minDate, maxDate).months
         // Positions count from the cut-off month, so with a January cut-off, February opens page
         // 1.
         val defaultFragmentPosition = Months.monthsBetween(minDate, defaultDate).months
 
-        val fm = childFragmentManager
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_details_plan)
+        // Keeps one neighbouring month page alive on each side of the visible one.
+        pager.offscreenPageLimit = 1
+        showMonthPages(pager, monthPageCount(), defaultFragmentPosition)
+    }
 
-        // The +1 adds a page for the current month, so the January-to-March example gets pages 0
-        // to 2.
-        val adapter = ExtraPointsVpAdapter(fm,numberOfFragments + 1, sellerId!!)
-        view!!.findViewById<ViewPager>(R.id.vp_details_plan).adapter = adapter
-        // Keeps one neighbouring month page alive on each side of the visible one.
-        view!!.findViewById<ViewPager>(R.id.vp_details_plan).offscreenPageLimit = 1
-        view!!.findViewById<ViewPager>(R.id.vp_details_plan).currentItem = defaultFragmentPosition
+    private fun firstMonth() =
+        DateTime(Constants.cutOffDate.year, Constants.cutOffDate.monthOfYear, 1, 0, 0)
+
+    // One page per month, from the cut-off month up to the current month
+    private fun monthPageCount(): Int {
+        val today = LocalDate.now()
+        val maxDate = DateTime(today.year, today.monthOfYear, 1, 0, 0)
+        // monthsBetween leaves out the end month, so the +1 adds a page for the current month,
+        // e.g. a cut-off in January and today in March gives pages 0 to 2.
+        return Months.monthsBetween(firstMonth(), maxDate).months + 1
+    }
+
+    private fun showMonthPages(pager: ViewPager, pageCount: Int, position: Int) {
+        pager.adapter = ExtraPointsVpAdapter(childFragmentManager, pageCount, sellerId!!)
+        // A new adapter puts the pager back on page 0, so the position is set after it.
+        pager.currentItem = position
+        shownPageCount = pageCount
+    }
+
+    // Rebuilds the pages if the current month is no longer the one they were built for.
+    private fun refreshMonthPages() {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_details_plan) ?: return
+        val pageCount = monthPageCount()
+        // Without an adapter the first build is still left to afterViews.
+        if (pager.adapter == null || pageCount == shownPageCount) {
+            return
+        }
+        // Positions count from the cut-off month, so the same position is still the same month.
+        showMonthPages(pager, pageCount, pager.currentItem)
     }
 
     public fun goPreviousIfCan() {
@@ -90,6 +115,9 @@
         }
     }
     public fun goForwardIfCan() {
+        // A new month can begin while the screen is open, so the pages are checked first. A step
+        // right after a rebuild may appear without the animation.
+        refreshMonthPages()
         val current = view?.findViewById<ViewPager>(R.id.vp_details_plan)?.currentItem?:0
         if (current<view!!.findViewById<ViewPager>(R.id.vp_details_plan).adapter?.count?:0) {
             view?.findViewById<ViewPager>(R.id.vp_details_plan)?.setCurrentItem(current+ 1, true)
